The app-admin list is built straight from the reply array. If the same personId appears in more than one entry, that person is shown as several admins. Callers that display or select admins need a way to ask for each admin only once. Existing callers should keep getting exactly the list they get today.

Today parse walks the reply array and skips any entry whose personId is empty. For every other entry it adds a Person to the list: either the local record from PersonDataHelper or one built from the reply's fields. Nothing checks whether that personId has already been added. If the server lists one person twice, which can happen when someone administers several light apps, the result holds two Person entries for that person. A contact picker built on this list would then show the same admin twice and could let it be picked twice.

I don't want to change the default. The single-argument constructor is what the person-source strategy uses today, with a null callback. Some caller may also count on one list entry per reply entry. So I am adding an opt-in: a second constructor that takes a boolean, stored in a final field. The existing constructor delegates to it with false. A call written as new AppAdminsRequest(null) still resolves to the one-argument form, because only that constructor takes a single argument, so it compiles and behaves as before. The request body from getPureJSON stays an empty object. Filtering on the server would need a protocol change that I have no reason to assume the endpoint supports, so the deduplication happens in parse.

In parse I keep a HashSet of the personIds already accepted. Set.add returns false on a repeat, so one condition both records the id and detects the duplicate. The check comes after the empty-personId skip, so blank ids never enter the set and nothing about how they are handled changes. The first occurrence wins, which keeps the server's order for the admins that remain. A later duplicate is skipped before the local lookup, so it also no longer costs a second PersonDataHelper query. Ids are compared exactly as optString returns them, with no trimming or case folding. That matches how the same string is already passed to getByPersonId. The comment about skipped entries needs to mention the new way the list can get shorter.

Example: the reply is [{"personId":"a"},{"personId":"b"},{"personId":"a"}]. Under the present lines admins holds three entries, for a, b and a. Under the new lines with the default constructor it still holds those three. With distinctAdmins set to true it holds two, a then b. A reply such as [{"personId":""},{"personId":"a"}] gives one entry in every mode, because the blank id is skipped before the set is touched.

A test should cover these cases. With the flag off, duplicates are kept and the count matches today's behaviour. With the flag on, only the first occurrence survives and the order is preserved. Blank personIds are dropped in both modes. Every returned Person still carries the ext_266 sortLetter. Exceptions still surface as JsonParseException2, since the new check sits inside the existing try block.

@@ -17,7 +17,9 @@
 import com.galvonex.networksdk.exception.JsonParseException2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,8 +27,19 @@
 
 public class AppAdminsRequest extends BaseRequest<AppAdminsRequest.AppAdminsResult> {
 
+    private final boolean distinctAdmins;
+
     public AppAdminsRequest(NetworkResponse2.RequestCallback<AppAdminsResult> requestCallback) {
+        this(requestCallback, false);
+    }
+
+    /**
+     * @param distinctAdmins when true, an admin whose personId appears more than once in the reply
+     *                       is returned only once, at the position of its first occurrence.
+     */
+    public AppAdminsRequest(NetworkResponse2.RequestCallback<AppAdminsResult> requestCallback, boolean distinctAdmins) {
         super(UrlHelper.getUrl("openaccess/lightapp/findAppAdmin"), requestCallback);
+        this.distinctAdmins = distinctAdmins;
     }
 
     @Override
@@ -41,12 +54,16 @@
         try {
             JSONArray ja = new JSONArray(result);
             List<Person> persons = new ArrayList<>();
+            Set<String> seenPersonIds = new HashSet<>();
             for (int i = 0; i < ja.length(); i++) {
                 JSONObject joPerson = ja.getJSONObject(i);
                 String personId = joPerson.optString("personId");
                 // Entries with an empty or missing personId are skipped, so the admin list can be
-                // shorter than the reply array.
+                // shorter than the reply array. With distinctAdmins set, repeated personIds are
+                // skipped as well.
                 if (StringUtils2.isEmpty(personId))
+                    continue;
+                if (distinctAdmins && !seenPersonIds.add(personId))
                     continue;
                 // A local record takes precedence: when one is found, the reply's oid, eid and
                 // personName are not read for that entry.
